The fragment's argument keys are bare string literals repeated in three places: one written in the factory method, and read back both in creation and in the visibility callback. A typo in any one copy would silently read a default instead. Each key should be defined once, keeping the stored key values unchanged.

Today `newInstance` puts the keyword under "text" and the first-page flag under "doIsFirst" with literal strings. `onCreate` reads both back with the same literals, and `setUserVisibleHint` reads "doIsFirst" a third time. It has to read the bundle there rather than the `isFirst` field, because the pager can call it before `onCreate` has run. Nothing ties these copies together. If one of them is misspelt, `getBoolean` returns false and `getString` returns null, with no error. The lazy first-page load would then just never happen, or the search would go out with a null keyword.

I'll declare two private static final String constants, `ARG_KEYWORD` and `ARG_IS_FIRST`, next to the factory method and use them at every put and get. I keep the values exactly "text" and "doIsFirst". Fragment arguments are saved with instance state and restored after process death, so a restored fragment must still find its keys under the old names.

I am not replacing the bundle read in `setUserVisibleHint` with the `isFirst` field. The comment there explains the timing reason, and that read stays on the bundle, just through the constant. The constants stay private because no other class reads these arguments; other code only goes through `newInstance`. Both `newInstance(true, "周末")` and `newInstance(false, keyword)` keep their signatures and behaviour.

For `newInstance(true, "周末")`, the bundle still holds "text" → "周末" and "doIsFirst" → true, before and after the change. `onCreate` therefore still sets `keyword` to "周末" and `isFirst` to true. A call to `setUserVisibleHint(true)` on a fresh fragment still sees the flag as true and clears `firstLoad`. A test can check the behaviour that follows from this: after `newInstance(true, ...)`, calling `setUserVisibleHint(true)` before a view exists defers the load to `onActivityCreated`.

@@ -39,11 +39,16 @@
 	private boolean isFirst;
 	private boolean firstLoad = true;
 
+	// Argument keys, shared by newInstance, onCreate and setUserVisibleHint. The values are kept
+	// as they are because saved instance state may still hold arguments under these names.
+	private static final String ARG_KEYWORD = "text";
+	private static final String ARG_IS_FIRST = "doIsFirst";
+
 	public static Fragment newInstance(boolean isFirst, String keyword) {
 		Fragment fragment = new SearchResultFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("text", keyword);
-		bundle.putBoolean("doIsFirst", isFirst);
+		bundle.putString(ARG_KEYWORD, keyword);
+		bundle.putBoolean(ARG_IS_FIRST, isFirst);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,8 +56,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		keyword = getArguments().getString("text");
-		isFirst = getArguments().getBoolean("doIsFirst");
+		keyword = getArguments().getString(ARG_KEYWORD);
+		isFirst = getArguments().getBoolean(ARG_IS_FIRST);
 	}
 
 	@Override
@@ -119,7 +124,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// the first page is loaded lazily the first time it becomes visible;
 		// the pager may show it before onCreate reads isFirst, or before its view is made
-		if (getArguments().getBoolean("doIsFirst") && firstLoad && isVisibleToUser) {
+		if (getArguments().getBoolean(ARG_IS_FIRST) && firstLoad && isVisibleToUser) {
 			firstLoad = false;
 			// Without a view the load is left to onActivityCreated.
 			if (getView() != null) {
